Changing the bank record on a bank/nominal cross-reference row only updates the row's own side of the link. The previous BankRec keeps listing the row in its cross-reference collection and the new BankRec does not list it. Code that reads that collection in the same persistence context therefore sees stale or wrong data until everything is reloaded. Reassigning or clearing a row's bank record should keep both BankRec collections in step. This has to work for new rows that have no generated key yet, which all compare equal to one another.

The entity is the owning side of a many-to-one link to BankRec through the bank_rec_id column. BankRec carries the inverse side, which it exposes through getBanknlxrefCollection(). The metamodel has a matching banknlxrefCollection attribute, so that collection is probably mapped with mappedBy on bankRecId. Today setBankRecId only assigns the field. JPA persists only the owning side, so the database ends up right after a flush. The in-memory graph does not. Until the BankRec instances are refreshed or read again in a new context, the old BankRec still holds the row in its collection and the new one lacks it.

Take a concrete case. A managed row with nsuk 17 points at BankRec A, and A's collection is [row 17]. After setBankRecId(B), A's collection is still [row 17] and B's collection is empty. Any reconciliation logic that walks B's cross-references in the same transaction misses the row. Logic that walks A's still counts it, though it now belongs to B. That is a bug in this entity's own job of linking a bank record to a nominal transaction, so the fix belongs in the setter.

The obvious fix would call previous.getBanknlxrefCollection().remove(this) and add(this) on the new one. That does not work here. Collection.remove and contains go through equals, and equals treats two instances as equal when both have a null nsuk. The id is generated by the database with IDENTITY, so every unsaved row has a null nsuk. Take two new rows x and y, both added to A's collection as [x, y]. Calling remove(y) on that list would remove x, the first element that equals y. That leaves [y] in A while y now points at B. A contains check before adding would also wrongly report y as present in any collection that already holds some other unsaved row. I am not going to change equals itself. Other code may rely on its key-based behaviour, and the task is about the relationship. The membership tests inside the setter will compare by reference instead. For the same reason I keep the helpers private, so no caller starts depending on them.

The new setter remembers the previous BankRec and assigns the field first. It removes this row from the previous BankRec's collection only when the previous one is non-null and is not the same object as the new one. Then it adds the row to the new BankRec's collection if a BankRec was given and the row is not already there by reference. With x and y unsaved in A as [x, y], moving y to B now leaves A as [x] and B as [y]. Passing null clears the row from its old BankRec and adds it nowhere, which matches the column being left empty.

Edge cases. Setting the same BankRec again must not create a duplicate, and the reference scan in the add helper prevents that. A BankRec that has never been given a collection probably returns null from getBanknlxrefCollection(). Both helpers treat null as nothing to do rather than failing, because I can only rely on the getter here and cannot initialise the collection from this side. The removal walks an Iterator and uses it.remove(), so the loop is safe while it modifies the list. If the inverse collection were ever backed by a hash set, an unsaved row would hash to 0 and the set's own equals check could still refuse the add. The mapping probably uses a plain list-like Collection, but that is worth checking.

The mapping annotations sit on the fields, so the provider uses field access. That means it does not go through setBankRecId when it loads rows, and the new bookkeeping will not fire during hydration or touch lazy collections unexpectedly. Callers that set the link themselves do trigger it. Reading the old BankRec's collection may initialise it lazily inside an open context, which is the cost of keeping it correct. JAXB unmarshalling may call the setter through the root element annotation, and the null handling covers BankRec objects built without a collection there.

Code elsewhere that already adds the row to the BankRec collection by hand and then calls the setter keeps working. The add helper finds the row by reference and does not add it twice. Code that does the reverse, setting the link and then adding to the collection, could now produce a duplicate. That should be checked where BankRec rows are assembled. The new types the helpers use, Collection and Iterator, need imports from java.util.

The comments need to follow the behaviour. The class header should say that setBankRecId keeps the BankRec side in step. The note on the join column should mention that reassignment also updates both collections. The hashCode note already explains that a null nsuk hashes to 0. It should also say why the setter finds the row in a collection by reference rather than through equals and hashCode, so nobody later "simplifies" the helpers back to remove(this).

A test should pin down three things. First, moving a persisted row from A to B leaves A without it and B with it exactly once. Second, with two unsaved rows in A, moving one of them removes that exact instance and leaves the other. Third, setting null removes the row from its old BankRec, and setting the same BankRec twice leaves a single entry. A BankRec with a null collection should also be covered and must not throw.

Nothing else changes. The named queries, the column mappings, the generated key, equals, hashCode and toString all behave as before. The getter still returns exactly what was last passed to the setter.

@@ -2,11 +2,14 @@
  * JPA entity for a row of the banknlxref table, linking one BankRec to an nltrans id and an
  * integer cleared value. Rows come back through the named queries or the provider, and bankRecId
  * is loaded as a BankRec entity rather than a raw key. Identity rests on the generated nsuk alone,
- * because hashCode and equals read no other field.
+ * because hashCode and equals read no other field. setBankRecId keeps the inverse collection of
+ * the previous and the new BankRec in step with the link held here.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,7 +48,8 @@
     @Column(name = "cleared")
     private Integer cleared;
     // This is the owning side of the link: the bank_rec_id column holds the nsuk of the referenced
-    // BankRec, and a null value leaves the column empty.
+    // BankRec, and a null value leaves the column empty. Reassigning it through setBankRecId also
+    // moves this row between the BankRec collections so the in-memory graph matches the column.
     @JoinColumn(name = "bank_rec_id", referencedColumnName = "nsuk")
     @ManyToOne
     private BankRec bankRecId;
@@ -85,12 +89,48 @@
         return bankRecId;
     }
 
+    // Keeps the inverse side in step: this row leaves the collection of the BankRec it pointed at
+    // before and joins the collection of the new one, so code reading getBanknlxrefCollection()
+    // in the same persistence context sees the change without a reload.
     public void setBankRecId(BankRec bankRecId) {
+        BankRec previous = this.bankRecId;
         this.bankRecId = bankRecId;
+        if (previous != null && previous != bankRecId) {
+            removeFrom(previous.getBanknlxrefCollection());
+        }
+        if (bankRecId != null) {
+            addTo(bankRecId.getBanknlxrefCollection());
+        }
+    }
+
+    // Membership is tested by reference, not with equals, because every unsaved instance has a
+    // null nsuk and so equals every other unsaved instance.
+    private void removeFrom(Collection<Banknlxref> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (Iterator<Banknlxref> it = refs.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private void addTo(Collection<Banknlxref> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (Banknlxref ref : refs) {
+            if (ref == this) {
+                return;
+            }
+        }
+        refs.add(this);
     }
 
     // A null nsuk hashes to 0, so the hash of a new instance changes once the database assigns its
-    // key.
+    // key. For the same reason setBankRecId finds this row in a BankRec collection by reference
+    // rather than through equals and hashCode.
     @Override
     public int hashCode() {
         int hash = 0;
